An air conditioner's timer and smart-mode settings come in groups that belong together: each timer has an on/off flag, a time and a repeat value, and there are five smart-mode bytes. Today the only way to change them is one field at a time, and the class comments tell callers to keep them in step themselves. Cancelling a timer or turning off smart modes is easy to do halfway, which leaves stale repeat values or times behind. Callers need to set or reset each group in one call. Values should still be stored exactly as given.

The class is a plain holder: every field has a getter and a setter that store and return the value untouched. That is fine for single readings such as indoorTemperature or current. It is awkward for settings that only mean something as a group. The power-on timer is spread over timingPowerOn, timingPowerOnTime and timingPowerOnRepeat, and the power-off timer over the matching three fields. The comment on setTimingPowerOnRepeat admits this openly: nothing keeps the flag, the time and the repeat value in step, so callers must update them together. The comment on the power-off repeat says the same thing.

The smart-mode bytes have the same shape. There are five of them, from smartModeQuiet to smartModeNobodyPowerOff, each with its own pair. The comment above them points out that setting one never clears the rest. That is correct and worth keeping, but it means that switching all smart modes off takes five separate calls, and a caller that forgets one leaves a mode set.

Here is a concrete case with the present code. A new Ac gets setTimingPowerOn((byte)1) and setTimingPowerOnRepeat((byte)127). Later the user cancels the timer and the caller only runs setTimingPowerOn((byte)0). getTimingPowerOnRepeat() still returns 127, and getTimingPowerOnTime() still returns the object that was filled in for the old timer. Anything that reads the whole group now sees a half-cancelled timer.

I will add group methods next to the existing pairs and leave every existing method exactly as it is. For each timer there will be a schedule setter that takes the flag, the time and the repeat value together. There will also be a clear method that puts the three back to the state of a freshly constructed Ac. A clearTimings method will reset both timers at once. For the smart modes there will be a setter that takes all five bytes in declaration order, and a clearSmartModes method that sets all five to 0.

The schedule setters follow the storage rules of the single setters. Bytes are stored as given, without range checks. The time reference is kept, not copied, and null is stored as it is. I considered rejecting null or copying the time object, but either choice would make the group setter behave differently from setTimingPowerOnTime. A caller moving from three calls to one would then get a surprise. The class header promises no checks or conversions, and the group methods should keep that promise.

"Reset" needs a precise meaning, because I do not want to invent what particular byte values mean to the device. The class comments already fix the state of a new instance: byte fields read 0 until their setter runs, and the constructor puts a new AiipDdfTimeT in each time field. So clearing a timer means flag 0, repeat 0 and a new AiipDdfTimeT. clearSmartModes means all five bytes are 0. This is exactly what a just-built Ac holds, so clearing a group cannot create a state that the class could not already be in.

The time object is the subtle part. getTimingPowerOnTime returns the stored object itself, and its comment says changes through that reference show up in the Ac. A clear could try to blank the existing object in place, but the only AiipDdfTimeT operation I can rely on is its no-argument constructor, which the Ac constructor already calls. It is also safer to leave alone an object that a caller may still hold. So the clear methods install a new object. The consequence has to be written down: after a clear, a reference obtained earlier from getTimingPowerOnTime is no longer the one stored, and later changes to it do not reach the Ac. I will say this in the Javadoc of both clear methods.

With the new code, the example above runs like this. The caller runs clearTimingPowerOn(). Then getTimingPowerOn() returns 0 and getTimingPowerOnRepeat() returns 0. getTimingPowerOnTime() returns a non-null object that is not the same reference as before. The power-off timer and the smart modes are untouched. A second example: setSmartModes((byte)1, (byte)0, (byte)0, (byte)0, (byte)0) after smartModeAutoSleep was 1 leaves getSmartModeQuiet() at 1 and getSmartModeAutoSleep() at 0. clearSmartModes() then makes all five getters return 0.

Several comments become false or incomplete and must be mended. The class header says the pairs have no links between fields. That remains true of the pairs, but it now needs a sentence about the group methods and the fact that they also store values as given. The field comment on timingPowerOnTime says it stays non-null unless setTimingPowerOnTime is given null. The schedule setter is now a second way to store null, and the clear method always leaves a non-null object, so the comment must name both. The two repeat comments currently tell callers they must update the group by hand. They should instead say that the single setters still touch only the repeat value, and point to the schedule and clear methods. The smart-mode comment stays true and gains a pointer to the two group methods.

No existing method changes its body or signature. The names sethWindEnable and friends, the field layout and the constructor all stay as they are. So everything that compiles against this class today compiles and behaves the same. The new methods are purely additive. Their names follow the file's existing pattern of setX, plus a verb for the resets.

I am keeping clearTimings as a thin method that calls the two per-timer clears. Resetting both timers is a natural action for a "cancel all timers" command, and calling the two clears keeps the reset defined in one place. There will be no combined setter for both timers, because two schedules in one parameter list would be hard to read and easy to get wrong.

The class has no synchronization, and the group methods do not change that. A group update is three or five plain field writes, so another thread can still see a partial group unless callers coordinate. The header comment already says threads sharing an instance must coordinate among themselves, and that still covers the new methods. I will not claim atomicity anywhere in the new comments. The comments will only say "in one call", not "atomically".

Tests should pin down the following. A schedule call sets exactly the three fields of its timer and nothing in the other timer. A schedule call keeps the given time reference, so getTimingPowerOnTime() is that same object, and it also stores null. A clear call yields flag 0, repeat 0 and a non-null time that differs from the previous reference, and a reference obtained before the clear no longer affects the Ac. clearTimings resets both timers. setSmartModes maps its arguments to the five fields in order. clearSmartModes zeroes all five while leaving unrelated fields such as sleep and electricalHeating alone. Negative bytes such as -128 should pass through the group setters unchanged, just as they do through the single setters.

None of this touches how the values are later turned into device messages. That code lives elsewhere and keeps reading the same getters, so no protocol or stored format is affected.

@@ -1,7 +1,10 @@
 /*
  * Holds one air conditioner's settings, readings and identity strings as a mutable object that
  * adds these fields to Device. Each field has its own getter and setter pair, and the pairs store
- * and return the value exactly as given, with no checks, conversions or links between fields. The
+ * and return the value exactly as given, with no checks, conversions or links between fields.
+ * Besides the single pairs, each timer's flag, time and repeat value, and the five smart-mode
+ * bytes, can also be set or reset as a group in one call. Those group methods still store values
+ * as given; they only save callers from updating the members one by one. The
  * constructor creates the two timer time objects, so both are non-null on a new instance. Nothing
  * here synchronizes access, so threads that share one instance must coordinate among themselves.
  */
@@ -28,8 +31,9 @@
 	private byte antiCondensation;
 	private byte timingPowerOn;
 	/**
-	 * Set in the constructor, so it stays non-null unless setTimingPowerOnTime is later given
-	 * null.
+	 * Set in the constructor, so it stays non-null unless setTimingPowerOnTime or
+	 * setTimingPowerOnSchedule is later given null. clearTimingPowerOn always leaves a new,
+	 * non-null object here; the same holds for timingPowerOffTime and its methods.
 	 */
 	private AiipDdfTimeT timingPowerOnTime;
 	private byte timingPowerOff;
@@ -155,6 +159,28 @@
 	public void setTimingPowerOnTime(AiipDdfTimeT timingPowerOnTime) {
 		this.timingPowerOnTime = timingPowerOnTime;
 	}
+	/**
+	 * Sets the power-on flag, time and repeat value in one call, so configuring the power-on
+	 * timer cannot leave one of the three behind. Each value is stored exactly as the single
+	 * setters would store it: the bytes are not range-checked, the time reference is kept rather
+	 * than copied, and null is stored as is. The power-off timer is not touched.
+	 */
+	public void setTimingPowerOnSchedule(byte timingPowerOn, AiipDdfTimeT timingPowerOnTime, byte timingPowerOnRepeat){
+		this.timingPowerOn = timingPowerOn;
+		this.timingPowerOnTime = timingPowerOnTime;
+		this.timingPowerOnRepeat = timingPowerOnRepeat;
+	}
+	/**
+	 * Puts the power-on timer back to the state of a new instance: the flag and the repeat value
+	 * read 0 again and the time is a new AiipDdfTimeT. The old time object is left unchanged and
+	 * is no longer stored, so a reference obtained earlier from getTimingPowerOnTime stops being
+	 * linked to this Ac. The power-off timer is not touched.
+	 */
+	public void clearTimingPowerOn(){
+		this.timingPowerOn = 0;
+		this.timingPowerOnTime = new AiipDdfTimeT();
+		this.timingPowerOnRepeat = 0;
+	}
 	public byte getTimingPowerOff() {
 		return timingPowerOff;
 	}
@@ -173,6 +199,31 @@
 	public void setTimingPowerOffTime(AiipDdfTimeT timingPowerOffTime) {
 		this.timingPowerOffTime = timingPowerOffTime;
 	}
+	/**
+	 * Sets the power-off flag, time and repeat value in one call. Follows the same storage rules
+	 * as setTimingPowerOnSchedule, and leaves the power-on timer untouched.
+	 */
+	public void setTimingPowerOffSchedule(byte timingPowerOff, AiipDdfTimeT timingPowerOffTime, byte timingPowerOffRepeat){
+		this.timingPowerOff = timingPowerOff;
+		this.timingPowerOffTime = timingPowerOffTime;
+		this.timingPowerOffRepeat = timingPowerOffRepeat;
+	}
+	/**
+	 * Puts the power-off timer back to the state of a new instance. Follows the same rules as
+	 * clearTimingPowerOn, including the new time object, and leaves the power-on timer untouched.
+	 */
+	public void clearTimingPowerOff(){
+		this.timingPowerOff = 0;
+		this.timingPowerOffTime = new AiipDdfTimeT();
+		this.timingPowerOffRepeat = 0;
+	}
+	/**
+	 * Resets both timers as clearTimingPowerOn and clearTimingPowerOff do. No other field changes.
+	 */
+	public void clearTimings(){
+		clearTimingPowerOn();
+		clearTimingPowerOff();
+	}
 	public byte getWindForUser() {
 		return windForUser;
 	}
@@ -304,7 +355,8 @@
 	}
 	/**
 	 * Each of the five smart-mode bytes is stored apart from the others, so setting one never
-	 * clears or changes the rest.
+	 * clears or changes the rest. To set all five in one call, or to put all five back to 0,
+	 * use setSmartModes or clearSmartModes.
 	 */
 	public void setSmartModeQuiet(byte smartModeQuiet){
 		this.smartModeQuiet = smartModeQuiet;
@@ -337,8 +389,32 @@
 		return this.smartModeNobodyPowerOff;
 	}
 	/**
-	 * Stored apart from timingPowerOn and timingPowerOnTime; nothing here keeps the flag, the time
-	 * and the repeat value in step, so callers must update them together.
+	 * Sets all five smart-mode bytes in one call, in the order they are declared. Each value is
+	 * stored as given, with no range check, exactly as the single setters store it.
+	 */
+	public void setSmartModes(byte smartModeQuiet, byte smartModeSavePower, byte smartModeAutoSleep,
+			byte smartModeManSleep, byte smartModeNobodyPowerOff){
+		this.smartModeQuiet = smartModeQuiet;
+		this.smartModeSavePower = smartModeSavePower;
+		this.smartModeAutoSleep = smartModeAutoSleep;
+		this.smartModeManSleep = smartModeManSleep;
+		this.smartModeNobodyPowerOff = smartModeNobodyPowerOff;
+	}
+	/**
+	 * Puts all five smart-mode bytes back to 0, the value they hold on a new instance. Fields
+	 * outside the smart-mode group, such as sleep, are not touched.
+	 */
+	public void clearSmartModes(){
+		this.smartModeQuiet = 0;
+		this.smartModeSavePower = 0;
+		this.smartModeAutoSleep = 0;
+		this.smartModeManSleep = 0;
+		this.smartModeNobodyPowerOff = 0;
+	}
+	/**
+	 * This setter changes only the repeat value and leaves timingPowerOn and timingPowerOnTime as
+	 * they are. To keep the flag, the time and the repeat value in step, use
+	 * setTimingPowerOnSchedule or clearTimingPowerOn.
 	 */
 	public void setTimingPowerOnRepeat(byte timingPowerOnRepeat){
 		this.timingPowerOnRepeat = timingPowerOnRepeat;
@@ -347,8 +423,9 @@
 		return this.timingPowerOnRepeat;
 	}
 	/**
-	 * Follows the same rule as the power-on repeat value: it is not tied to timingPowerOff or
-	 * timingPowerOffTime.
+	 * Follows the same rule as the power-on repeat value: this setter leaves timingPowerOff and
+	 * timingPowerOffTime as they are. Use setTimingPowerOffSchedule or clearTimingPowerOff to
+	 * change the whole power-off timer at once.
 	 */
 	public void setTimingPowerOffRepeat(byte timingPowerOffRepeat){
 		this.timingPowerOffRepeat = timingPowerOffRepeat;
